When a field is asked to open for editing and something goes wrong, there is no trace of it. The input may not take focus, the soft keyboard may not be granted, or the request may be skipped because an edit is already open. The log should say what happened and for which field, without revealing the user's text. Editing itself must behave as it does today.

Opening an edit depends on two requests that can fail, and show() discards both answers. requestFocus() returns whether the input took focus, and showSoftInput() returns whether the keyboard request was accepted. Neither result is read, so a field that swaps in its input but gets no cursor or keyboard looks the same from the code's side as one that opened properly. The early return for mEditing is just as quiet: a second call leaves without a word, whether the open edit is healthy or stuck.

The focus failure matters most. If the input never gains focus, it cannot lose it either, so an edit that normally ends on focus loss probably stays open until an editor action arrives or the user focuses the input later. Meanwhile mEditing stays true and every further show() returns early. I therefore log a refused focus as a warning, with whether the input is shown and what the keyboard request returned. A refused keyboard on a focused input is milder, since a hardware keyboard can make it normal, so that goes out at info level with the window focus state. The skipped call is only a debug line, because a double tap causes it harmlessly, but it carries the input's focus state so that a stuck edit can be told from a live one.

I keep the successful path silent. Logging each opening would bury the cases worth reading. Retrying focus or posting the keyboard request for later would change behaviour before anyone knows which failure occurs, so I leave both calls in their present order with their present arguments and only keep their results.

The profile screen opens several of these views, among them email and hobby, so each message has to identify its field. I use the title and the view id in hex; the title alone may be empty or translated. The typed value stays out of every message because it can be personal data. A small helper builds that prefix and holds the log tag, so the three messages cannot drift apart. A view without an id simply prints 0xffffffff, which avoids a resource name lookup that could throw.

Take a field titled Hobby with id 0x7f0b0012 whose input refuses focus while it is shown, and whose keyboard request is refused too. Today show() returns and nothing is recorded. Afterwards there is one warning: "Hobby (id 0x7f0b0012): input did not take focus, shown=true, keyboard accepted=false". Calling show() again today returns silently; afterwards it still returns at the same point, with a debug line ending in "input focused=false". A test should pin down that a refused focus gives exactly one warning and no extra keyboard message, that a normal opening logs nothing, and that the field's value never appears in the output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +101,8 @@
     public void show() {
         // A second call while editing is ignored, so the input keeps what has been typed so far.
         if (mEditing) {
+            logEdit(Log.DEBUG, "show() ignored, edit already open, input focused="
+                    + mEdit.hasFocus());
             return;
         }
         mEditing = true;
@@ -108,8 +111,28 @@
         mEdit.setSelection(mEdit.getText().length());
         mValue.setVisibility(GONE);
         mEdit.setVisibility(VISIBLE);
-        mEdit.requestFocus();
-        keyboard().showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = mEdit.requestFocus();
+        boolean keyboardAccepted =
+                keyboard().showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        if (!focused) {
+            // An input that never had focus cannot lose it, so this edit stays open until an
+            // editor action comes or the input gains focus later.
+            logEdit(Log.WARN, "input did not take focus, shown=" + mEdit.isShown()
+                    + ", keyboard accepted=" + keyboardAccepted);
+        } else if (!keyboardAccepted) {
+            // Milder than lost focus: with a hardware keyboard this can be normal.
+            logEdit(Log.INFO, "soft keyboard request not accepted, window focused="
+                    + mEdit.hasWindowFocus());
+        }
+    }
+
+    /**
+     * Logs a message about this field, named by its title and id. The value is left out on
+     * purpose, since it can be personal data; messages must not contain it either.
+     */
+    private void logEdit(int priority, String message) {
+        Log.println(priority, "UnderLineTextView", mTitle.getText()
+                + " (id 0x" + Integer.toHexString(getId()) + "): " + message);
     }
 
     private void finishEdit() {
